Markdown list items and block quotes lose their block structure. A list item with two paragraphs shows two markers and uses up two numbers in an ordered list, and an item that starts with a code block shows no marker. Quoted paragraphs run together in a single Text. Each item should show exactly one marker, with all its blocks, including nested lists and headings, laid out beside it. Each block in a quote should be laid out separately, and quoted text should follow the caller's colour, weight and semantics merging. Separate paragraphs should be visibly spaced, while tight lists stay compact.

There are two symptoms with one cause. Both list items and quotes are Markdown containers, which means that they hold blocks, but the present code treats them as holders of inline text. In `renderContainer` the marker row belongs to each child of an item instead of the item itself. In `renderBlockQuote` the whole quote is flattened into one `AnnotatedString`.

The list case is easiest to see with numbers. Take an ordered list written from `3.` whose first item has the paragraphs "a" and "b" and whose second item has "c". The inner loop in `renderContainer` passes each paragraph to `content`, and the row lambda evaluates `number++` each time. The output is "3. a", "4. b", "5. c", so the second paragraph looks like an item of its own and the real second item has the wrong number.

The reverse mistake also exists. A `FencedCodeBlock` child goes straight to `renderCodeBlock`, and a nested list goes straight to its own composable, both without calling `content`. An item that contains only a fenced code block therefore has no marker and does not advance `number`. If the first item of a list starting at 1 is such a block, the paragraph in the second item is labelled "1. ".

For the quote, `appendNodes` is called once with the quote as its node, and the existing KDoc states the result: paragraphs add no separator. A quote with the paragraphs "a" and "b" is displayed as "ab". Lists, headings or code in a quote cannot get a layout of their own inside a single `Text`, and since `appendNodes` deals with inline content, they probably do not appear at all.

`renderChildren` already dispatches every supported block type to its composable, so both containers should simply call it for their own children. I prefer that to making `appendNodes` insert newlines between paragraphs. A newline would separate "a" from "b", but it would do nothing for a list or a code block inside a quote, and it would give text that cannot be told apart from an ordinary line break.

In `renderContainer` I make each item one `Row`. The `content` lambda draws only the marker, and a `Column` beside it holds whatever `renderChildren` produces for the item. The example above becomes "3. " with "a" and "b" stacked beside it, followed by "4. " with "c". An item that starts with code gets its marker, and an empty item still shows one, because `content` runs before the item's children are looked at.

The signature of `renderContainer` stays the same, and `content` is still a composable that takes a `Node`. Its meaning changes, though: it now receives the item and should draw only the marker. Any other caller that draws text in `content` would show that text twice. The two list composables are probably the only callers, but that is worth a search before merging.

Numbering must not depend on a mutable counter any more. `renderContainer` will read the density for its spacing, so it can recompose without `renderOrderedList` running again. A captured `number` would then carry on from its last value, and a three-item list from 1 could turn into 4, 5, 6. Computing `startNumber` plus the item's position among its siblings gives the same label on every composition. Counting previous siblings is quadratic over a list, which is acceptable for lists that people write by hand.

Indentation needs a matching change. Today a nested list has an 8 dp start margin and sits under the item's row. Once it sits beside the marker, the marker's width already indents it, so keeping the 8 dp would push each level too far. I drop that margin when the parent is a `ListItem`, which lines the nested list up with the item's text. A list in a quote keeps the 8 dp, and a top-level list keeps no indent and its 8 dp below.

Vertical spacing also needs a decision. If "a" and "b" are stacked with no gap, they look like one paragraph with a line break. If every block in an item had a gap, a compact list with sublists would be pulled apart. The parser already records the difference in `isTight`, so a tight list uses 0 dp and a loose list uses the line-height gap that `MarkdownText` puts between top-level blocks. I move that computation into one shared helper, so the rule is the same: a line height that is not in sp gives 0 dp. One visible effect is that a loose item with a sublist now has a gap between its text and the sublist.

The quote keeps its bar, its padding and the italic `bodyLarge` style, but that style becomes a `TextStyle` passed to `renderChildren`. This also means that the quote's paragraphs go through the same path as other paragraphs, so the caller's colour and weight apply to them. Today `color` reaches the bar and `appendNodes`, but the base text is drawn with `quoteStyle` alone. Keeping the old colouring only for quoted paragraphs would make a list in the same quote differ from the text around it. The caller's font size still does not apply, because I pass an unspecified size.

`renderBlockQuote` has no `mergeSemantics` parameter, and its children now need one. I add it last with a default of `false`, so existing calls still compile, and `renderChildren` passes its own value. The `modifier` parameter moves from the single `Text` to the `Column` that holds the quoted blocks, which is the nearest equivalent now that there can be several texts.

One edge case gets narrower. The quote shares one `ParcelConstructor` across all its text, so an underline opened in one quoted paragraph can be closed in the next. With separate blocks, each string probably has its own store, and such a tag pair no longer matches. Separate list rows already behave that way, as the comment in `renderBulletList` says, so I accept the same rule for quotes. Headings inside a list item also change: they now go to `renderHeading` and get a heading style instead of the item's text style, which is what the source asks for.

Compose UI tests should pin this down by the texts that are shown. The list from 3 should contain "3. " and "4. " but no "5. ", and "a", "b" and "c" should each be a separate node. An ordered item that holds only a fenced block should show "1. ", and the next item "2. ". A quote with two paragraphs should show "a" and "b" as separate nodes and no "ab", and a list inside a quote should show its marker. A density change on an ordered list should leave its numbers as they were.

@@ -1,8 +1,9 @@
 /*
  * Turns a Markdown string into Compose UI. MarkdownText parses the text with a CommonMark parser
- * that also recognises strikethrough, and renderRoot and renderChildren then walk the top-level
- * blocks, sending each paragraph, heading, quote, fenced code block or list to its own composable.
- * For each block, appendNodes flattens the inline nodes into one AnnotatedString and adds italic,
+ * that also recognises strikethrough, and renderRoot and renderChildren then walk the blocks,
+ * sending each paragraph, heading, quote, fenced code block or list to its own composable. Quotes
+ * and list items hand their child blocks back to renderChildren, so blocks can nest. For each
+ * paragraph or heading, appendNodes flattens the inline nodes into one AnnotatedString and adds italic,
  * bold, monospace, strikethrough, link and underline styles as it goes. Each string being built
  * gets a new ParcelConstructor, which carries the URI handler, the offsets of inline code already
  * appended and a stack of open underline offsets. containsLink and collectText read the parsed
@@ -58,6 +59,7 @@
 import org.commonmark.node.HtmlInline
 import org.commonmark.node.Link
 import org.commonmark.node.ListBlock
+import org.commonmark.node.ListItem
 import org.commonmark.node.Node
 import org.commonmark.node.OrderedList
 import org.commonmark.node.Paragraph
@@ -96,7 +98,7 @@
     var child: Node? = node.firstChild
     while (child != null) {
         when (child) {
-            is BlockQuote -> renderBlockQuote(child, color, linksEnabled, fontWeight)
+            is BlockQuote -> renderBlockQuote(child, color, linksEnabled, fontWeight, mergeSemantics = mergeSemantics)
             is Heading -> renderHeading(child, color, style, fontSize, fontWeight, fontFamily, textAlign, linksEnabled, mergeSemantics, applyFontSize)
             is Paragraph -> renderParagraph(child, color, style, fontSize, fontWeight, fontFamily, textAlign, linksEnabled, mergeSemantics, applyFontSize)
             is FencedCodeBlock -> renderCodeBlock(child)
@@ -109,10 +111,10 @@
 }
 
 /**
- * Draws a 2 dp bar in the text colour down the full height of the box, and indents the text 16 dp
- * past it. All inline content under the quote goes into a single Text. Paragraphs reached through
- * appendNodes add no separator, so two quoted paragraphs run together. Size and family come from
- * the theme's bodyLarge, made italic, and the caller's style is not used.
+ * Draws a 2 dp bar in the text colour down the full height of the box, and indents the quoted
+ * blocks 16 dp past it. The blocks go through renderChildren, so paragraphs stay apart and lists,
+ * code, headings and further quotes keep their own layout. Size and family come from the theme's
+ * bodyLarge, made italic. The caller's colour and weight are applied, but not its style.
  */
 @Composable
 fun renderBlockQuote(
@@ -120,28 +122,38 @@
     color: Color,
     linksEnabled: Boolean,
     fontWeight: FontWeight?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    mergeSemantics: Boolean = false
 ) {
     Box(
         modifier = Modifier
             .drawBehind { drawRect(color = color, size = Size(2.dp.toPx(), size.height)) }
             .padding(start = 16.dp, top = 4.dp, bottom = 4.dp)
     ) {
-        val uriHandler = LocalUriHandler.current
-        val quoteStyle = MaterialTheme.typography.bodyLarge.toSpanStyle().merge(SpanStyle(fontStyle = FontStyle.Italic))
-        val annotated = buildAnnotatedString {
-            pushStyle(quoteStyle)
-            // A fresh ParcelConstructor means underline tags can only pair within this quote.
-            appendNodes(this, node, color, linksEnabled, fontWeight, ParcelConstructor(uriHandler))
-            pop()
-        }
-        Text(text = annotated, modifier = modifier)
-    }
-}
-
-/**
- * Each item child that is not a list or fenced code block becomes a Row: the marker character
- * taken from the source, a space, then the child's inline text. Both parts use itemStyle. In
+        val quoteStyle = MaterialTheme.typography.bodyLarge.merge(TextStyle(fontStyle = FontStyle.Italic))
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(blockSpacing(quoteStyle))
+        ) {
+            renderChildren(
+                node = node,
+                color = color,
+                style = quoteStyle,
+                fontSize = TextUnit.Unspecified,
+                fontWeight = fontWeight,
+                fontFamily = null,
+                textAlign = null,
+                linksEnabled = linksEnabled,
+                mergeSemantics = mergeSemantics,
+                applyFontSize = false
+            )
+        }
+    }
+}
+
+/**
+ * Draws the marker character taken from the source and a space, in itemStyle, once per item.
+ * renderContainer lays out the item's blocks beside it. In
  * TextStyle.merge an unspecified font size, a null weight or family, or TextAlign.Unspecified
  * keeps the value already in style.
  */
@@ -167,22 +179,9 @@
             textAlign = textAlign ?: TextAlign.Unspecified
         )
     )
-    // The lambda runs once per item child that renderContainer passes to content, so an item with
-    // two paragraphs produces two rows.
-    renderContainer(node, color, style, fontSize, fontWeight, fontFamily, textAlign, linksEnabled, mergeSemantics) { child ->
-        val uriHandler = LocalUriHandler.current
-        Row {
-            Text(text = "$marker ", style = itemStyle)
-            AnnotatedText(
-                buildAnnotatedString {
-                    // Each row has its own store, so an underline opened in one row cannot be
-                    // closed in the next.
-                    appendNodes(this, child, color, linksEnabled, fontWeight, ParcelConstructor(uriHandler))
-                },
-                itemStyle,
-                mergeSemantics
-            )
-        }
+    // The lambda runs once per item, so an item with two paragraphs still shows one marker.
+    renderContainer(node, color, style, fontSize, fontWeight, fontFamily, textAlign, linksEnabled, mergeSemantics) {
+        Text(text = "$marker ", style = itemStyle)
     }
 }
 
@@ -254,8 +253,7 @@
         }
     }
 
-    // Nested headings, such as one inside a list item handed here from another path, get no bottom
-    // space.
+    // Nested headings, inside a quote or a list item, get no bottom space.
     val spacing = if (node.parent is Document) 8f else 0f
     val uriHandler = LocalUriHandler.current
 
@@ -280,10 +278,10 @@
 }
 
 /**
- * Shared by both list kinds; the caller supplies only the per-row content. A top-level list gets 8
- * dp below and no indent. A nested list gets 8 dp of start indent and nothing below. Nested lists
- * render by calling the list composables again inside this Column, so each level adds another 8
- * dp, for example 16 dp at the third level.
+ * Shared by both list kinds. Each item is one Row: content receives the item and draws only its
+ * marker, and a Column beside the marker holds all the item's blocks. A top-level list gets 8 dp
+ * below and no indent. A list inside another item gets neither, because it already sits beside
+ * that item's marker. A list inside a quote gets 8 dp of start indent and nothing below.
  */
 @Composable
 fun renderContainer(
@@ -301,33 +299,38 @@
 ) {
     val topLevel = node.parent is Document
     val bottomMargin = if (topLevel) 8f else 0f
-    val startMargin = if (topLevel) 0f else 8f
+    val startMargin = if (topLevel || node.parent is ListItem) 0f else 8f
+    // A tight list keeps the blocks of an item together. A loose list, which is what an item with
+    // two paragraphs always makes, spaces them like top-level blocks.
+    val itemSpacing = if (node.isTight) 0.dp else blockSpacing(style)
     Column(modifier = modifier.padding(start = startMargin.dp, bottom = bottomMargin.dp)) {
-        var item: Node? = node.firstChild
-        while (item != null) {
-            // Each child of an item other than a list or fenced code block gets its own marker
-            // row. An item with two paragraphs therefore shows two markers, and in an ordered list
-            // it uses up two numbers. Nested lists are rendered directly, without a marker, and
-            // are indented by startMargin. Fenced code blocks are also rendered without a marker.
-            var child: Node? = item.firstChild
-            while (child != null) {
-                when (child) {
-                    is BulletList -> renderBulletList(child, color, style, fontSize, fontWeight, fontFamily, textAlign, linksEnabled, mergeSemantics)
-                    is OrderedList -> renderOrderedList(child, color, style, fontSize, fontWeight, fontFamily, textAlign, linksEnabled, mergeSemantics)
-                    is FencedCodeBlock -> renderCodeBlock(child)
-                    else -> content(child)
+        for (item in generateSequence(node.firstChild) { it.next }) {
+            Row {
+                // The marker comes first and does not depend on the item's children, so an item
+                // that is empty or starts with a code block has one too.
+                content(item)
+                Column(verticalArrangement = Arrangement.spacedBy(itemSpacing)) {
+                    renderChildren(
+                        node = item,
+                        color = color,
+                        style = style,
+                        fontSize = fontSize,
+                        fontWeight = fontWeight,
+                        fontFamily = fontFamily,
+                        textAlign = textAlign,
+                        linksEnabled = linksEnabled,
+                        mergeSemantics = mergeSemantics,
+                        applyFontSize = true
+                    )
                 }
-                child = child.next
-            }
-            item = item.next
-        }
-    }
-}
-
-/**
- * Numbers rows upward from the source's start number. For a list written from "3." with the '.'
- * delimiter, the rows read "3. ", "4. ", "5. ". number is a local var captured by the row lambda,
- * so the count carries across all items and all their rows.
+            }
+        }
+    }
+}
+
+/**
+ * Numbers items upward from the source's start number. For a list written from "3." with the '.'
+ * delimiter, the items read "3. ", "4. ", "5. ", however many blocks each of them holds.
  */
 @Composable
 fun renderOrderedList(
@@ -341,7 +344,7 @@
     linksEnabled: Boolean,
     mergeSemantics: Boolean
 ) {
-    var number = node.startNumber
+    val startNumber = node.startNumber
     val delimiter = node.delimiter
     val itemStyle = style.merge(
         TextStyle(
@@ -352,21 +355,28 @@
             textAlign = textAlign ?: TextAlign.Unspecified
         )
     )
-    renderContainer(node, color, style, fontSize, fontWeight, fontFamily, textAlign, linksEnabled, mergeSemantics) { child ->
-        val uriHandler = LocalUriHandler.current
-        Row {
-            // The post-increment shows the current number and then moves on for the next row.
-            Text(text = "${number++}$delimiter ", style = itemStyle)
-            AnnotatedText(
-                buildAnnotatedString {
-                    appendNodes(this, child, color, linksEnabled, fontWeight, ParcelConstructor(uriHandler))
-                },
-                itemStyle,
-                mergeSemantics
-            )
-        }
-    }
-}
+    renderContainer(node, color, style, fontSize, fontWeight, fontFamily, textAlign, linksEnabled, mergeSemantics) { item ->
+        // The number comes from the item's position, not from a running counter, so recomposing
+        // the rows cannot change it.
+        Text(text = "${startNumber + itemIndex(item)}$delimiter ", style = itemStyle)
+    }
+}
+
+/**
+ * Zero-based position of item among its siblings.
+ */
+private fun itemIndex(item: Node): Int = generateSequence(item.previous) { it.previous }.count()
+
+/**
+ * Gap between neighbouring blocks: the style's line height when it is given in sp, otherwise none.
+ */
+@Composable
+private fun blockSpacing(style: TextStyle) =
+    if (style.lineHeight.type == TextUnitType.Sp) {
+        with(LocalDensity.current) { style.lineHeight.toDp() }
+    } else {
+        0.dp
+    }
 
 /**
  * Builds the paragraph's annotated text inside remember, so it is rebuilt only when one of the
@@ -413,8 +423,8 @@
 
 /**
  * Public entry point. Parsing is remembered on text alone, so changing any other argument
- * re-renders the same tree without parsing again. Top-level blocks sit in one Column. Only those
- * blocks are separated by the line-height spacing, not rows inside lists.
+ * re-renders the same tree without parsing again. Top-level blocks sit in one Column, separated by
+ * the line-height spacing. The items of a list are not spaced apart.
  */
 @Composable
 fun MarkdownText(
@@ -433,9 +443,7 @@
 ) {
     // The parser returns the Document root typed as Node, so it is cast back here.
     val document = remember(text) { parser.parse(text) as Document }
-    val density = LocalDensity.current
-    // Blocks are spaced by the style's line height when it is given in sp.
-    val spacing = if (style.lineHeight.type == TextUnitType.Sp) with(density) { style.lineHeight.toDp() } else 0.dp
+    val spacing = blockSpacing(style)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(spacing),
